The query screen tests say too little about what a row of the Dayawan list shows. The recycling test claims to check the type badge in both directions, yet a row never goes from an EDOC_ACCEPT document back to a sent one, nor between the two blue types. It uses only the first document of each type and ignores the title. After the dialog narrows the list, only the title is checked. Cover every document following every other on one recycled row, title included, and make sure the narrowed row is one of the user's own documents with its own badge.

The recycling test binds one holder to a sent document and then to another type, in two passes. Written out, the holder sees EDOC_SEND, EDOC_TRANS, EDOC_SEND, EDOC_ACCEPT, and then the loop ends. The comment above it says the badge is checked in both directions, which holds for EDOC_TRANS but not for EDOC_ACCEPT: nothing is bound after that last document, so a return from it to a sent one never happens.

The other gap is between the two types that share a colour. EDOC_TRANS and EDOC_ACCEPT both expect round_blue and differ only in their text, 事务 against 收文. Since every pass starts with a sent document, neither blue type ever follows the other directly. That is exactly where an adapter that treats the badge as already right once the colour matches would go wrong.

Take that fault as an example input. The holder shows an EDOC_TRANS document with 事务 on blue and is then bound to an EDOC_ACCEPT one, and the bind skips the text because the background is already blue. Under the present lines this passes, because the only bind to EDOC_ACCEPT comes after a green row, where the text does get set to 收文. With every pair covered, the row reports 事务 where a new row reports 收文, and the assertion fails with the positions of both documents in its message.

There is a coverage gap in the documents too. Positions come from types.indexOf, which always returns the first match, so the three types reach three positions at most. The test waits for six rows, so at least three documents are never bound to the holder it examines. The title is not read at all there, although a title left over from the previous document would mislead a user more than a wrong badge would.

I could extend the table of types and loop over its ordered pairs, which closes the transition gap but still leaves out half the documents and the title. Writing out the expected title of each document would cover more, but it ties this test to the list's contents and order, which the present lookup by type deliberately avoids. The better reference is the adapter itself: a row that has never held anything else cannot carry leftovers, so whatever a new holder shows for a document is what a recycled one must show.

That comparison alone has a blind spot, because an adapter that is wrong in the same way for new and recycled rows would satisfy it. So I keep the literal expectations and apply them to the new rows: 发文 with round_green for the first EDOC_SEND document, 事务 with round_blue for the first EDOC_TRANS one, 收文 with round_blue for the first EDOC_ACCEPT one. The recycled rows are then held equal to those new rows. The texts and drawables asserted today are therefore still asserted for the recycled holder, one step removed.

Two small helpers carry this. One reads a holder into a list of title, badge text and badge background resource, in that order, so that list equality compares everything at once and a failure prints readable values. The other makes a new holder for each document, binds it and collects what it shows in list order. It takes the adapter from the screen each time it is called, so it also gives the right answer if narrowing the list replaces the adapter, which I have not established and do not want to depend on.

The pair loop runs both indexes over the full list, so six documents make 36 pairs and 72 binds. A document following itself is among them; it costs nothing and needs no special case. Each pair binds the starting document explicitly instead of relying on where the previous pair stopped, which keeps the failure message true: the document named as the earlier one really is the one the holder held just before.

The dialog test has a related weakness. Once the list is down to one row it checks the title 关于开展安全生产大检查的通知 and then the key_type of the started activity, but it never looks at the badge or relates the row to the six documents listed before. If that row on screen kept 发文 from an earlier document while its own type called for 事务, the present assertions would all pass. Here I record what the full list shows before the dialog starts, require the remaining document to be among those entries, and compare the badge text on screen with the one a new row gives. In that example the last comparison fails, with 事务 expected and 发文 found.

The membership check assumes that the dialog really selects from the user's documents and does not fetch something wider. The test's own name says the dialog narrows them, so the assumption is stated behaviour, but it rests on the data behind the login and is worth confirming when the test first runs. I put both sides into the assertion message so that a mismatch explains itself. The click on the row and its key_type expectation stay after these checks.

Reading the background goes through shadowOf on the badge's drawable, as the present assertions do, but now for all six documents. A document of a fourth type with no background at all would probably fail there instead of at a comparison. I accept that, since a Dayawan row without any badge background deserves attention too. The title view is read as a TextView, which fits the way the dialog test already takes text from the same id.

The name of the recycling test has to change, because it speaks only of a row recycled from a sent document, and so do the comment on looking up positions by type and the closing sentence of the header. Nothing calls a test method by name except perhaps a run filter, so the rename is cheap. What the tests now pin down is simple to state: a Dayawan row shows its own document, whatever it held before and however the list was reached.

@@ -2,12 +2,14 @@
  * Logs in and then builds the query activities directly from intents through start, which sets
  * each one up and lets waitFor pass once before returning. DocQueryActivity opens its conditions
  * dialog as soon as it starts. DayawanDocQueryActivity lists the user's six documents; its dialog
- * is started separately and still narrows that list. Its adapter's type badge is also checked
- * while one view holder is rebound between documents.
+ * is started separately and still narrows that list. What its rows show of their documents is
+ * also checked: the narrowed row against the full list, and one view holder, rebound between
+ * every pair of documents, against new rows.
  */
 package com.sysafen.anywher.ui.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import com.sysafen.anywher.ui.query.fragment.DocQueryFragment;
 import com.sysafen.anywher.widget.dialog.DayawanQueryDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,29 @@
         T a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
         waitFor(() -> true);
         return a;
+    }
+
+    /** What a row shows of its document: the title, the badge's text and the badge's background. */
+    private static List<Object> shown(ViewHolder holder) {
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        TextView badge = holder.itemView.findViewById(R.id.iv_doc_type);
+        return Arrays.asList(title.getText().toString(), badge.getText().toString(),
+                shadowOf(badge.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * What each document of the screen's list shows in a row that never held another one, in list
+     * order.
+     */
+    private static List<List<Object>> shownByNewRows(DayawanDocQueryActivity screen) {
+        DocListAdapter adapter = (DocListAdapter) screen.mRecyclerView.getAdapter();
+        List<List<Object>> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ViewHolder holder = adapter.createViewHolder(screen.mRecyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            shown.add(shown(holder));
+        }
+        return shown;
     }
 
     @Test
@@ -76,6 +103,9 @@
         DayawanDocQueryActivity screen = start(DayawanDocQueryActivity.class);
         waitFor(() -> rows(screen.mRecyclerView) == 6);
 
+        List<List<Object>> all = shownByNewRows(screen);
+        assertEquals(6, all.size());
+
         // The dialog is built on its own, not through the screen, and its choice still reaches the
         // screen's list.
         DayawanQueryDialog dialog = start(DayawanQueryDialog.class);
@@ -86,32 +116,40 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> rows(screen.mRecyclerView) == 1);
         assertEquals("关于开展安全生产大检查的通知", text(screen.mRecyclerView, 0, R.id.tv_title));
+        // The document left over is one of the six, and its row on screen has its own badge.
+        List<Object> left = shownByNewRows(screen).get(0);
+        assertTrue(left + " is not among " + all, all.contains(left));
+        assertEquals(left.get(1), text(screen.mRecyclerView, 0, R.id.iv_doc_type));
         row(screen.mRecyclerView, 0).performClick();
         // A row here starts its detail screen with key_type 4.
         assertEquals(4, shadowOf(screen).getNextStartedActivity().getIntExtra("key_type", -1));
     }
 
     @Test
-    public void aDayawanRowRecycledFromASentDocumentShowsTheTypeBadgeOfItsNewDocument() {
+    public void aDayawanRowRecycledFromAnyDocumentLooksLikeANewRowOfItsNewDocument() {
         loginTo("zhangsan", "123456");
         DayawanDocQueryActivity screen = start(DayawanDocQueryActivity.class);
         waitFor(() -> rows(screen.mRecyclerView) == 6);
         DocListAdapter adapter = (DocListAdapter) screen.mRecyclerView.getAdapter();
-        // Positions are looked up by process type, so the test binds the first document of each
-        // kind whatever the list order.
+        // Positions are looked up by process type, so the badges are read from the first document
+        // of each kind whatever the list order.
         List<String> types = adapter.getData().stream().map(d -> d.PROCESS_TYPE).collect(Collectors.toList());
+        List<List<Object>> fresh = shownByNewRows(screen);
+        // The badge of a new row: green with 发文 for EDOC_SEND, and blue with 事务 or 收文 for the
+        // others.
+        assertEquals(Arrays.asList("发文", R.drawable.round_green), fresh.get(types.indexOf("EDOC_SEND")).subList(1, 3));
+        assertEquals(Arrays.asList("事务", R.drawable.round_blue), fresh.get(types.indexOf("EDOC_TRANS")).subList(1, 3));
+        assertEquals(Arrays.asList("收文", R.drawable.round_blue), fresh.get(types.indexOf("EDOC_ACCEPT")).subList(1, 3));
         // One row's holder, bound again to another document as the list recycles it
         ViewHolder holder = adapter.createViewHolder(screen.mRecyclerView, adapter.getItemViewType(0));
-        TextView badge = holder.itemView.findViewById(R.id.iv_doc_type);
-        // Each pass binds a send document and then another type, so the badge is checked in both
-        // directions: green with 发文 for EDOC_SEND, and blue with 事务 or 收文 for the others.
-        for (String[] other : new String[][]{{"EDOC_TRANS", "事务"}, {"EDOC_ACCEPT", "收文"}}) {
-            adapter.bindViewHolder(holder, types.indexOf("EDOC_SEND"));
-            assertEquals("发文", badge.getText().toString());
-            assertEquals(R.drawable.round_green, shadowOf(badge.getBackground()).getCreatedFromResId());
-            adapter.bindViewHolder(holder, types.indexOf(other[0]));
-            assertEquals(other[1], badge.getText().toString());
-            assertEquals(R.drawable.round_blue, shadowOf(badge.getBackground()).getCreatedFromResId());
+        // Every document follows every document on that holder, so anything a bind leaves over from
+        // the one before shows up as a difference from the new row.
+        for (int from = 0; from < fresh.size(); from++) {
+            for (int to = 0; to < fresh.size(); to++) {
+                adapter.bindViewHolder(holder, from);
+                adapter.bindViewHolder(holder, to);
+                assertEquals("document " + to + " after document " + from, fresh.get(to), shown(holder));
+            }
         }
     }
 }
